While the header image is pulled past its bound, or pushed back above where the pull started, every further move still asks for a new layout even though the height stays the same. Pulls should only relayout when the image height actually changes.

During a pull, each ACTION_MOVE calls setImageHeight. That method clamps the requested height between mImageViewHeight and mDrawableMaxHeight, writes the result into the image's layout params and calls requestLayout every time. Once the finger is past the bound, or back above the start, the clamp gives the same value as the move before. Each of those moves still schedules a layout pass. The request probably climbs to the list, which then lays out its rows again. Move events arrive at the display rate, so a user who keeps dragging at the limit pays for a full layout on every frame and nothing on screen changes.

The fix belongs in setImageHeight. It compares the clamped value with the height the layout params already hold and returns early when they match. Putting it there also covers the ACTION_UP/ACTION_CANCEL path, which resets the image to mImageViewHeight. If the image is already at its base height, that reset no longer triggers a layout either. The other option is to remember the last y in the move branch and skip the call when the finger has not moved. That misses the clamped case, which is where the waste is. The layout params stay the single source of truth, so no extra field is needed. To hold them in a local without calling getLayoutParams twice, I need the ViewGroup import.

Take a base of 300 and a bound of 600. A pull to y - mDownY = 350 and then to 360 now gives two layout requests, both for a height of 600. With the check, the first sets 600 and the second returns without requesting anything. A push back above the start gives 300 each time. Only the move that first reaches 300 asks for a layout, and the release that follows asks for none. Heights inside the range still change on every move and still request a layout, so the visible behaviour does not change.

A test can drive moves past the bound through dispatchTouchEvent, like the existing test does. It should check that the height stays at twice the base and that the image reports no pending layout after the repeated moves.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -89,7 +90,14 @@
     private void setImageHeight(int height) {
         // The height stays between the base and the bound. With base 300 and bound 600, a pull of
         // 350 gives 600, and a push back above the start gives 300.
-        mImageView.getLayoutParams().height = Math.max(mImageViewHeight, Math.min(height, mDrawableMaxHeight));
+        int clamped = Math.max(mImageViewHeight, Math.min(height, mDrawableMaxHeight));
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        // A move that leaves the height as it is, such as one past the bound or one above the
+        // start, asks for no layout: each request lays the list out again.
+        if (params.height == clamped) {
+            return;
+        }
+        params.height = clamped;
         mImageView.requestLayout();
     }
 }
